The system font holder can supply the display's font in bold or in italic, but not in both at once. Asking for the two styles combined is not rejected; it silently gives the plain system font, so a label meant to stand out looks like ordinary text. Please let a holder be created for bold italic, also by combining the two existing style values. The font should be created on first use, reused afterwards and released with the holder's other fonts. Regular, bold, italic and unknown styles must keep giving what they give today.

The holder picks its font by a switch on `style`. `STYLE_BOLD` is 1 and `STYLE_ITALIC` is 2, each has a branch that builds a derived font, and everything else lands in the default branch, which returns the display's own system font. The comment on the field says as much. So there are two derived looks, and no way to get the third obvious one.

What makes this more than a missing convenience is how the combination behaves. The two style values are distinct bits, and they match `SWT.BOLD` and `SWT.ITALIC` in value. Callers in the program already construct the holder with `SWT.BOLD` and `SWT.ITALIC` directly, so someone who wants both would naturally write the two OR-ed together. That gives 3, which matches neither branch, and the holder hands back the plain font without any complaint.

Take a display whose system font has one `FontData` entry with style 0, and a holder created with 3. At present `getValue` goes to the default branch and returns the display's font, still style 0. With a branch for the combination, the entry's style becomes 0 | 1 | 2, which is 3, and a new font is built from that. The caller gets bold italic text, and a second call returns the same font object from the cache.

For the new constant I want the value to be `STYLE_BOLD | STYLE_ITALIC` and not an unrelated number such as 4. Then the named constant, the OR of the holder's constants and the OR of the SWT constants all mean the same thing, and nobody has to learn which spelling works. It is a compile-time constant expression, so it can serve as a case label beside the other two, and 3 does not collide with 0, 1 or 2.

I considered treating `style` as a bit mask throughout and dropping the switch: pass the style straight to the font data and keep a single cached font, since a holder's style is set at construction. It is shorter, but it changes what odd values do. A value of 5 gives the plain font today, and under a mask it would come out bold. The field's comment documents the fallback for other values, so I keep the switch and add exactly one recognised value.

The bold and italic branches are the same code apart from the SWT bit: fetch the font data, loop over it OR-ing the style, construct the font. A third copy of that loop would be hard to defend, so I move it into a small private helper that takes the display, the base font and the SWT bits. It can be static because it touches no field. The caching stays in the branches, where each variant assigns its own field, and the remark about OR-ing belongs with the helper because it now covers every variant.

One detail needs care while doing that. Today every path through `getValue` calls `display.getSystemFont()`, even when the derived font is already cached. SWT checks the calling thread and the disposed state in that call, so skipping it on a cache hit would change which calls throw. I therefore fetch the system font once ahead of the switch and let every branch use it, including the default, which returns that same font. The calls made on the display stay equivalent for the existing styles.

The null handling carries over as it is. If the system font is null, the bold branch today builds nothing, returns the null field and tries again next time. All three derived branches keep the `textFont != null` condition, and the comment about it moves above the switch, since it is true of each of them. The helper can then assume a non-null base font.

An existing style on the system font still has to survive. Suppose the desktop font is already italic, so its entry has style 2, and the holder is a bold one. The present loop gives 2 | 1, that is 3, and the helper gives the same 3. For the combined style the result is 3 whichever of the two bits the base font already has. Font data with several entries is handled too, as the loop still visits each of them.

The new font is a native resource that this class creates, so `dispose` has to release it. I follow the pattern there: dispose if not null, then clear the field, so that a later `getValue` builds a fresh font and does not return a dead one. Forgetting this would leak a font handle for each such holder. The comments that list only bold and italic also become false, so the file header and the field comment are brought up to date, and the constructor's parameter description now names the accepted styles and the fallback.

A test should create a holder with the combined style on a real display and check that every `FontData` entry of the result has both the bold and the italic bit. It should check that `SWT.BOLD | SWT.ITALIC` behaves the same, that two calls return the same object, and that after `dispose` the font is disposed while the display's system font is not. It is also worth pinning that 1 and 2 still add only their own bit, and that a value like 5 still returns the system font itself.

@@ -1,7 +1,7 @@
 /*
- * Supplies the display's system font, or a bold or italic variant built from it, for the graphics
- * provider. Each variant is created on its first getValue call and then cached. dispose releases
- * only these derived fonts, because the plain system font belongs to the display.
+ * Supplies the display's system font, or a bold, italic or bold italic variant built from it, for
+ * the graphics provider. Each variant is created on its first getValue call and then cached.
+ * dispose releases only these derived fonts, because the plain system font belongs to the display.
  */
 package com.ibm.ccl.soa.infrastructure.ui.editor.graphics;
 
@@ -26,14 +26,20 @@
 	public static final int STYLE_REGULAR = 0;
 	public static final int STYLE_BOLD = 1;
 	public static final int STYLE_ITALIC = 2;
+	/**
+	 * Bold and italic together. The value is the two single styles OR-ed, so combining
+	 * <code>STYLE_BOLD</code> and <code>STYLE_ITALIC</code> selects it as well.
+	 */
+	public static final int STYLE_BOLD_ITALIC = STYLE_BOLD | STYLE_ITALIC;
 	
 	/**
-	 * Any value other than STYLE_BOLD or STYLE_ITALIC reaches the default branch and yields the
-	 * plain system font.
+	 * Any value other than STYLE_BOLD, STYLE_ITALIC or STYLE_BOLD_ITALIC reaches the default
+	 * branch and yields the plain system font.
 	 */
 	private int style = STYLE_REGULAR;
 	private Font boldFont;
 	private Font italicFont;
+	private Font boldItalicFont;
 	
 	/**
 	 * Constructor using a <code>STYLE_REGULAR</code> style.
@@ -42,7 +48,9 @@
 	}
 
 	/**
-	 * @param style System font style
+	 * @param style System font style: <code>STYLE_REGULAR</code>, <code>STYLE_BOLD</code>,
+	 * <code>STYLE_ITALIC</code> or <code>STYLE_BOLD_ITALIC</code>. Any other value gives the
+	 * plain system font.
 	 */
 	public SystemFontHolder(int style) {
 		this.style = style;
@@ -52,33 +60,27 @@
 	 * @see GraphicsHolder#getValue(Display)
 	 */
 	public Object getValue(Display display) {
+		Font textFont = display.getSystemFont();
+		// If the system font is null, no variant is cached, null is returned and the next call
+		// tries again.
 		switch ( style ) {
 		case STYLE_BOLD:
-			Font textFont = display.getSystemFont();
-			// If the system font is null, nothing is cached, null is returned and the next call
-			// tries again.
 			if ( boldFont == null && textFont != null ) {
-				FontData[] fontData = textFont.getFontData();
-				for ( int i=0; i<fontData.length; i++ ) {
-					// OR-ing the bit keeps any existing style, so an italic system font becomes
-					// bold italic.
-					fontData[i].setStyle( fontData[i].getStyle() | SWT.BOLD );
-				}
-				boldFont = new Font( display, fontData );
+				boldFont = createStyledFont( display, textFont, SWT.BOLD );
 			}
 			return boldFont;
 		case STYLE_ITALIC:
-			textFont = display.getSystemFont();
 			if ( italicFont == null && textFont != null ) {
-				FontData[] fontData = textFont.getFontData();
-				for ( int i=0; i<fontData.length; i++ ) {
-					fontData[i].setStyle( fontData[i].getStyle() | SWT.ITALIC );
-				}
-				italicFont = new Font( display, fontData );
+				italicFont = createStyledFont( display, textFont, SWT.ITALIC );
 			}
 			return italicFont;
+		case STYLE_BOLD_ITALIC:
+			if ( boldItalicFont == null && textFont != null ) {
+				boldItalicFont = createStyledFont( display, textFont, SWT.BOLD | SWT.ITALIC );
+			}
+			return boldItalicFont;
 		default:
-			return display.getSystemFont();
+			return textFont;
 		}
 	}
 
@@ -96,6 +98,10 @@
 			italicFont.dispose();
 			italicFont = null;
 		}
+		if ( boldItalicFont != null ) {
+			boldItalicFont.dispose();
+			boldItalicFont = null;
+		}
 	}
 
 
@@ -104,5 +110,20 @@
 	 */
 	public void reset() {
 	}
+
+
+	/**
+	 * Creates a new font from the base font with the given SWT style bits added. The caller owns
+	 * the returned font and has to dispose it.
+	 */
+	private static Font createStyledFont(Display display, Font baseFont, int swtStyle) {
+		FontData[] fontData = baseFont.getFontData();
+		for ( int i=0; i<fontData.length; i++ ) {
+			// OR-ing the bits keeps any existing style, so an italic system font made bold
+			// becomes bold italic.
+			fontData[i].setStyle( fontData[i].getStyle() | swtStyle );
+		}
+		return new Font( display, fontData );
+	}
 	
 }
